When improveRetrieveTokenMetric is off, a user who cancels a cross-OS activation code retrieval gets the ordinary failure state, because the cancellation is reported as 704. Cross-OS cancellations should reach the cancelled state, with their own status code, whatever the flag says. Other failures should report as today.

When activation code retrieval fails, this branch picks a result code and then a transfer state. State 7 is reserved for a cross-OS request whose code equals Status.RESULT_CANCELED.statusCode, and everything else becomes state 5. With improveRetrieveTokenMetric on, the code is derived from the exception text. With it off, the code starts at 704 and only an ApiException with status 48502 can change it. A cancelled status is therefore discarded before the state is chosen, and state 7 can never be reached on that path. A metrics flag ends up deciding whether a cancellation is recognised.

I want the flag-off path to keep the cancelled status as well as 48502. Calling getTransferResultCode on both paths would be shorter, but it would probably change the codes reported for many other failures, since it maps the whole exception text. Taking every ApiException status as it comes has the same drawback. A cancelled status on a request that is not cross-OS also reports 704 today, so I accept the cancelled status only for cross-OS requests. That makes the cross-OS check relevant in two places, so I work it out once, including the null request case, and use it for both the code and the state.

Take the flag off, a cross-OS request and an ApiException carrying the cancelled status. Today that gives onTransferStateChanged(5, 704); afterwards it gives state 7 with the cancelled status code. With an ApiException of status 48502 on the same request, both versions give state 5 with 48502. A plain exception still gives state 5 with 704.

A test should pin those three cases with the flag off, plus a cancelled status with a null request and with a request that is not cross-OS, both of which stay at state 5 with 704. Whatever handles state 7 probably copes already, since the flag-on path can report it, but that still has to be checked. No metric is added on the flag-off path.

@@ -244,9 +244,11 @@
                 transferProfileSidecar2.cancellationSignal = null;
                 transferProfileSidecar2.mWaitingForPinResponse = false;
                 EuiccLog.get().i("Failed to retrieve activation code: %s", exception.getMessage());
+                boolean isXosRequest = transferProfileSidecar2.mProfileTransferRequest != null && transferProfileSidecar2.mProfileTransferRequest.isXosTransferRequest;
                 // Defaults to 704. When improveRetrieveTokenMetric is on, the code comes from the
                 // exception text and a metric is logged. Otherwise only an ApiException with
-                // status 48502 changes it, and no metric is written.
+                // status 48502, or with the cancelled status on a cross-OS request, changes it,
+                // and no metric is written.
                 int retrieveResultCode = 704;
                 if (EsimActivation.improveRetrieveTokenMetric()) {
                     retrieveResultCode = ViewCompat$Api20Impl.getTransferResultCode(exception.toString());
@@ -264,8 +266,13 @@
                     esimTransferEventInfo$Builder.profileTransferDataUuidsList = transferProfileSidecar2.getProfileTransferRequestUuids();
                     esimTransferEventInfo$Builder.eventResult = 2;
                     ViewCompat$Api20Impl.logTransferMetricInfo(esimTransferEventInfo$Builder);
-                } else if ((exception instanceof ApiException) && ((ApiException) exception).getStatusCode() == 48502) {
-                    retrieveResultCode = 48502;
+                } else if (exception instanceof ApiException) {
+                    int statusCode = ((ApiException) exception).getStatusCode();
+                    // The cancelled status must survive for a cross-OS request, because state 7
+                    // below depends on it.
+                    if (statusCode == 48502 || (isXosRequest && statusCode == Status.RESULT_CANCELED.statusCode)) {
+                        retrieveResultCode = statusCode;
+                    }
                 }
                 // getErrorText maps the exception message to the text kept on the request. It is
                 // computed and logged even when there is no request to store it on.
@@ -280,7 +287,7 @@
                 // status code of Status.RESULT_CANCELED; every other combination reports state 5.
                 // For example, with the flag off and a plain exception the code stays 704, so
                 // state 5 follows.
-                transferProfileSidecar2.onTransferStateChanged((transferProfileSidecar2.mProfileTransferRequest == null || !transferProfileSidecar2.mProfileTransferRequest.isXosTransferRequest || retrieveResultCode != Status.RESULT_CANCELED.statusCode) ? 5 : 7, retrieveResultCode);
+                transferProfileSidecar2.onTransferStateChanged((isXosRequest && retrieveResultCode == Status.RESULT_CANCELED.statusCode) ? 7 : 5, retrieveResultCode);
                 return;
             case 12:
                 TransferProfileSidecar transferProfileSidecar3 = (TransferProfileSidecar) target;
